The finish event of a download can be lost. A FINISH message waiting on the main thread does not keep its progress listener alive, so if the listener is garbage collected before the message is handled, finish is never called and the UI stays stuck short of completion. A finish posted while its listener still exists should always reach it. Start and update messages should not hold the listener themselves.

The handler reaches its listener only through mUIProgressListenerWeakReference. In the FINISH case it calls get() on that reference and, when the result is null, skips finish without a word. That is sensible for an event nobody is interested in any more, but FINISH is posted at exactly the moment the listener is most likely to become unreachable. UIProgressListener owns its handler in mHandler and sends FINISH itself. Once the transfer is over, the producer probably lets go of the listener, and if the caller passed it inline and kept no reference, nothing else holds it. The queued message holds the handler, and the handler holds the listener only weakly.

Take a FINISH with currentBytes 1000, contentLength 1000 and done true, sent while the main thread is busy. If a collection runs before the message is handled, get() returns null today and finish is not called, so a dialog or bar closed there stays open. With the new logic the handler takes a strong reference as the message is sent, so the same sequence ends in finish with 1000, 1000 and true.

The obvious alternative is to make the reference strong for good. I don't want that, because then every queued update would pin the listener and whatever UI it references, which is what the weak reference is there to avoid. Wrapping msg.obj in something that carries the listener would also work, but it breaks the rule that obj is a ProgressModel. Overriding sendMessageAtTime is the narrowest hook: sendMessage ends up there, so the sending code needs no change, and any other message goes straight to super. The price is that a finished download can keep its UI alive until the main thread gets to that one message, which I accept.

The hold has to be released properly. A listener may be used for more than one download, so two FINISH messages can be queued together. Handling the first must not drop the hold the second depends on, so I clear it only when hasMessages(FINISH) is false: with two queued, the first leaves it in place and the second clears it. Sending and clearing can happen on different threads, so storing the reference and queueing the message happen under one lock, and the check and the clearing under the same one. The lock is not held while finish runs. A message put at the front of the queue bypasses sendMessageAtTime, so the FINISH case falls back to the weak reference when no hold is set.

Several comments describe the listener as purely weak, or the three cases as differing only in the method they call, and those need to be corrected too. Garbage collection is awkward to force in a test, but one can post FINISH with the main looper paused, drop the listener, request a collection, then resume and expect exactly one finish call. A second test should queue two FINISH messages and expect both to arrive, and a third should check that a lone queued UPDATE still lets the listener go.

@@ -2,9 +2,9 @@
  * Defines a base message handler that relays download progress events to a UI listener on the main
  * thread. A background producer posts a Message whose what is UPDATE, START or FINISH and whose
  * obj is a ProgressModel, and handleMessage unpacks the model and calls the matching abstract
- * method. The listener is held only through a WeakReference, so once it has been garbage
- * collected, later messages are dropped. Subclasses decide what progress, start and finish do with
- * the listener.
+ * method. The listener is held through a WeakReference, so once it has been garbage collected,
+ * later messages are dropped. Only a queued FINISH holds the listener strongly, so that the end of
+ * a download is not lost. Subclasses decide what progress, start and finish do with the listener.
  */
 package com.eldalin.buyer.tabfragment.tab3.widget.listener.impl.handler;
 
@@ -31,9 +31,16 @@
     public static final int FINISH = START + 1;
 
     /**
-     * Weak so that queued messages do not keep the listener (and whatever UI it references) alive.
+     * Weak so that queued START and UPDATE messages do not keep the listener (and whatever UI it
+     * references) alive.
      */
     private final WeakReference<UIProgressListener> mUIProgressListenerWeakReference;
+
+    /**
+     * Strong hold on the listener while a FINISH message is queued. Once the download is over,
+     * nothing else may keep the listener alive until that message is handled. Guarded by this.
+     */
+    private UIProgressListener mFinishingListener;
 
     public ProgressHandler(UIProgressListener uiProgressListener) {
         // Binding to the main looper means every callback below runs on the UI thread, whichever
@@ -43,9 +50,22 @@
     }
 
     @Override
+    public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+        if (msg.what != FINISH) {
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
+        // Queue the message under the lock, so that handling an earlier FINISH cannot release the
+        // hold in between.
+        synchronized (this) {
+            mFinishingListener = mUIProgressListenerWeakReference.get();
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
+    }
+
+    @Override
     public void handleMessage(Message msg) {
-        // Each case expects msg.obj to be a ProgressModel. The three cases differ only in which
-        // abstract method they call.
+        // Each case expects msg.obj to be a ProgressModel. The cases differ in which abstract
+        // method they call, and FINISH also releases the strong hold on the listener.
         switch (msg.what) {
             case UPDATE:
                 UIProgressListener updateListenerWeakReference = mUIProgressListenerWeakReference.get();
@@ -64,7 +84,15 @@
                 }
                 break;
             case FINISH:
-                UIProgressListener finishListenerWeakReference = mUIProgressListenerWeakReference.get();
+                UIProgressListener finishListenerWeakReference;
+                synchronized (this) {
+                    finishListenerWeakReference = mFinishingListener != null
+                            ? mFinishingListener : mUIProgressListenerWeakReference.get();
+                    // Another queued FINISH still needs the hold.
+                    if (!hasMessages(FINISH)) {
+                        mFinishingListener = null;
+                    }
+                }
                 if (finishListenerWeakReference != null) {
                     ProgressModel progressModel = (ProgressModel) msg.obj;
                     finish(finishListenerWeakReference, progressModel.getCurrentBytes(), progressModel.getContentLength(), progressModel.isDone());
